The focus listener takes an untyped target and an int kind, and it only casts the target when focus first changes. Pairing a kind with the wrong target therefore compiles and constructs fine, then crashes with a ClassCastException at some later focus event, far from the line that made the mistake. A null target fails the same late way. A mismatched kind and target, or a null target, should be rejected at the moment the listener is created, with a message that names the kind, the expected type and what was actually passed. Correct pairings should behave exactly as they do now.

Today the constructor copies `kind` and `target` into public final fields and does nothing else. All the type knowledge sits in `onFocusChange`. There, `case 0` casts the target to `WithdrawInniAtivity`, `case 1` casts it to `DialogInputMobile`, and `default` casts it to `UPIView`. The header comment already admits the consequence: a kind and target that do not match throw a ClassCastException at focus time, not at construction. That is the gap I want to close. The failure shows up in whichever screen happens to gain or lose focus first, and the stack trace points at the listener rather than at the code that built it.

The obvious alternative would be to split the class into three typed listeners, or to give it three typed constructors. Either would be cleaner in isolation, but both change the shape that callers rely on. The two existing call sites, `new FocusChangeHandler(this, 0)` in `WithdrawInniAtivity` and `new FocusChangeHandler(this,1)` in `DialogInputMobile`, must keep compiling and behaving as they do. The public `target` and `kind` fields may also be read elsewhere, so they stay as they are. Validating inside the existing constructor is the change that fixes the problem without touching that contract.

The mapping from kind to expected type should live in exactly one place, and it has to mirror the switch in `onFocusChange`: 0 means the withdrawal activity, 1 means the mobile dialog, and anything else means `UPIView`. I'll add a small static helper that returns the `Class` for a kind using the same switch shape. The constructor then checks `expected.isInstance(target)`.

To keep the two switches from drifting apart, I'll give the two explicit kinds private named constants and use them in both switches. The constants are private and equal the literal values, so callers passing 0 and 1 are unaffected. They only make it obvious, when reading either switch, that the labels are meant to agree.

`isInstance` has the semantics I want. It accepts subclasses exactly as the cast does, so any target that passes the check today would also survive the cast later. It returns false for null, so a null target is refused up front. Today a null target always fails on the first focus change anyway. With kind 0, losing focus reads `activity.inputBinding` and gaining focus writes `activity.bankListExpanded`. With kind 1, the `hasFocus` branch dereferences `dialog.mobileInputLayout`, and loss reaches `dialog.mobileNumberLayout`. The default branch calls `upiView.c` on gain and reaches `upiView.e` on loss. So rejecting null at construction moves the failure earlier without rejecting anything that ever worked.

The exception type changes from a deferred ClassCastException to an immediate IllegalArgumentException. That is the intended difference, and I'll describe it in the header comment. The message will read as "FocusChangeHandler kind K needs a T target but got X", where X is the target's class name or the word "null". With that, the error is readable without a debugger.

Two examples. The activity calls `new FocusChangeHandler(this, 0)` with a `WithdrawInniAtivity` as `this`. The helper returns `WithdrawInniAtivity.class`, `isInstance` is true, both fields are set, and focus handling is exactly as before. Now suppose someone writes `new FocusChangeHandler(this, 0)` inside `DialogInputMobile` by mistake. Today that constructs, and the first time the field gains or loses focus, `case 0` throws a ClassCastException from the cast to `WithdrawInniAtivity`. After the change, construction itself throws IllegalArgumentException with "kind 0 needs a WithdrawInniAtivity target but got" followed by the dialog's class name. Likewise `new FocusChangeHandler(activity, 2)` now fails immediately with "kind 2 needs a UPIView target".

The body of `onFocusChange` stays as it is apart from the two case labels. The casts in it remain, but they can no longer fail, because every instance that exists has passed the check. I'm deliberately not touching the unguarded use of `inputBinding` in the focus-gain branch of kind 0, or any other behaviour inside the branches. Those are separate concerns, and this change is only about matching the target to the kind.

The header comment's last sentence becomes false, so I'll rewrite it. It should say that the constructor verifies the pairing, that a mismatch throws IllegalArgumentException naming the kind and target, and that the casts in `onFocusChange` depend on that check. The order of field assignment in the constructor stays `kind` then `target`. The validation runs before either assignment, so no half-built listener escapes.

A test should pin down several things. Kind 0 with a `WithdrawInniAtivity`, kind 1 with a `DialogInputMobile`, and kind 2 or any other value with a `UPIView` all construct and keep the same `kind` and `target` values. A null target throws IllegalArgumentException for every kind. A mismatched pair throws at construction, not on focus, and its message contains the kind number and the expected simple type name. A subclass of an expected type is still accepted.

@@ -2,8 +2,11 @@
  * One focus listener serves three different screens, and the int passed to the constructor picks
  * which one. Kind 0 opens and closes the bank-name dropdown on WithdrawInniAtivity. Kind 1
  * prepares the mobile input in DialogInputMobile. Any other kind treats the target as a UPIView.
- * The target is stored as a plain Object and is cast only when focus changes, so a kind and target
- * that do not match throw a ClassCastException at that point, not at construction.
+ * The target is stored as a plain Object, but the constructor checks that it matches the kind and
+ * throws an IllegalArgumentException naming the kind, the expected type and the actual target when
+ * it does not (a null target is refused the same way). A wrong pairing therefore fails where the
+ * listener is created rather than on the first focus change. The casts in onFocusChange rely on
+ * that check.
  */
 package com.obberex.app.bric.activity.transaction.withdrawal;
 
@@ -21,10 +24,14 @@
     public final Object target;
     public final int kind;
 
+    // Kind values with a dedicated branch. Every other value is handled as a UPIView target.
+    private static final int KIND_BANK_NAME = 0;
+    private static final int KIND_MOBILE_INPUT = 1;
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
-            case 0: {
+            case KIND_BANK_NAME: {
                 WithdrawInniAtivity activity = (WithdrawInniAtivity) target;
                 if (!hasFocus) {
                     // The binding is checked only when focus is lost. The focus-gain branch below
@@ -48,7 +55,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_MOBILE_INPUT: {
                 DialogInputMobile dialog = (DialogInputMobile) target;
                 if (hasFocus) {
                     dialog.mobileInputLayout.setHintEnabled(true);
@@ -84,7 +91,26 @@
     }
 
     public FocusChangeHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FocusChangeHandler kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Maps each kind to the only target type its branch in onFocusChange can handle. This switch
+    // must stay in step with the one in onFocusChange.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BANK_NAME:
+                return WithdrawInniAtivity.class;
+            case KIND_MOBILE_INPUT:
+                return DialogInputMobile.class;
+            default:
+                return UPIView.class;
+        }
+    }
 }
